While a view has no sheet attached, its placeholder throws away every layout request it receives. Column widths, row heights, column auto-sizing and freezing or unfreezing of panes asked for at that stage vanish without a sign, and the sheet that arrives later never learns of them. We want the placeholder to keep such requests and let its owner pass them on, in order, to the real sheet once there is one, or drop them if they no longer matter. Lookups must still answer as if the sheet were empty, and content edits must still be ignored.

The placeholder describes itself as having no state, and says that every mutating call is ignored. For cell content that is sensible, because there is no cell to write to. For layout it is a loss. The bodies of freezeAt, freezeColumns, freezeRows, unfreezePanes, autoSizeColumn, setColumnWidth and setRowHeight are all empty, so a caller that sets up the view early gets neither an effect nor a signal that nothing happened.

This is an ordinary situation, not a corner case. TableView starts its public sheetModel field with a NullSheetListener, so any layout call that goes through that field before a real model replaces it lands in one of these empty bodies. The replacement then starts without knowing what was asked.

The cause is simply that nothing is written down. By the time a real sheet exists, the arguments are gone, and nobody but the placeholder has seen all of them in order. That makes the placeholder the right place to remember them. Asking each caller to test hasSheet() and keep its own queue would spread the same bookkeeping over every place that touches layout.

I consider letting the placeholder act on the requests itself, so that its freeze and size lookups report what was set. I decide against it. The header promises that lookups answer as if the sheet were empty, and drawing code may well lean on that. It would also force me to interpret arguments whose meaning belongs to the real model. Holding the calls and repeating them later changes no lookup and needs no interpretation.

So each of the seven layout methods records a request made of a kind and up to two integers, and handOverLayout repeats the requests against another SheetAccess. The arguments go through untouched and in the same positions. That matters because setColumnWidth and setRowHeight both name their parameters col and row, which does not tell me which one is the size. Repeating the call exactly avoids having to guess.

The same doubt shapes how I limit the queue. Merging by column or row index is tempting, since only the last width for a column counts, but it would be wrong if I picked the wrong parameter as the index. Instead a new request replaces only an earlier one of the same kind with the same two values, and goes to the end. Setting 200, then 300, then 200 again leaves 300 followed by 200, so the final outcome is still 200.

Unfreezing deserves its own rule. Once unfreezePanes is called, any earlier freeze request is pointless, so those are dropped. The unfreeze itself has to stay in the queue, because the sheet that arrives may come with frozen panes of its own. I do not let freezeAt wipe out an earlier freezeRows or freezeColumns, since whether those combine or replace each other is for the real model to decide, and keeping the order leaves that decision there.

Take setColumnWidth(3, 120) followed by freezeAt(1, 2). At present both calls return and leave nothing behind, so a sheet attached afterwards receives neither. With the new behaviour hasPendingLayout() is true after the first call, and handOverLayout on a model with a sheet calls setColumnWidth(3, 120), then freezeAt(1, 2), returns 2 and leaves the queue empty.

A second example shows the unfreeze rule. After freezeRows(4), setRowHeight(2, 60) and unfreezePanes(), the queue holds the row height and then the unfreeze, because the freeze is removed when the unfreeze comes in. Handing over makes two calls, not three. If freezeRows(4) follows after that, it is queued behind the unfreeze, and the real model ends up being asked to freeze last, as the caller wanted.

The handover needs a careful answer when the target has no sheet either. If it emptied the queue into another placeholder-like model, the requests could be lost again, which is the very problem I am solving. It therefore checks target.hasSheet() first, returns 0 and keeps everything when the answer is false. This also makes it harmless to pass the placeholder to itself, since its own hasSheet() is false.

A real model may reject a request, for instance an index beyond what its sheet allows. I take each request off the queue before applying it. If the call throws, the exception reaches the owner, the rejected request is gone, and the later ones are still waiting for another attempt. Removing it only after success would make every retry fail on the same entry. I do no range checking in the placeholder, because today it accepts any value and the real model knows its own limits better.

The owner also needs a way to say that the waiting layout no longer applies, for example when the user gives up on one document and opens another. discardPendingLayout covers that. I do not tie it to discardEdit, whose job is bracketing edits, and I leave content edits, styles and undo actions out of the queue altogether: repeating those on a freshly loaded document would alter the user's data, while widths and panes only alter how it is shown.

Some things remain outside this class. The code that swaps in the real model has to call the handover, probably right after the model has its sheet, and since the field is typed as SheetAccess it needs a NullSheetListener reference to do so. It still has to be checked whether the real model pushes undo actions for layout calls, as the owner might then want to wrap the handover. The queue is not synchronized, so recording and handing over belong on one thread. The header comment must also stop claiming that there is no state and that every mutating call is ignored.

Tests should use a recording SheetAccess whose hasSheet() can be switched. I want them to pin the order and exact arguments of all seven kinds, the collapse of identical repeats, the removal of earlier freezes by an unfreeze, the untouched queue when the target has no sheet, and a second handover returning 0. One more test should have the target throw on the first of two requests and check that a further handover delivers only the second. Finally, lookups on the placeholder should give the same answers before and after requests are held.

@@ -1,9 +1,12 @@
 /*
- * Implements SheetAccess as a placeholder with no sheet behind it and no state of its own. Every
- * mutating call is ignored, and every lookup answers as if the sheet were empty: objects come back
- * null, cells read blank, nothing is frozen or hidden, and hasSheet() is false. Size queries still
- * return fixed numbers, so layout code can run before a real sheet is attached. Callers can test
- * hasSheet() before trusting any returned object.
+ * Implements SheetAccess as a placeholder with no sheet behind it. Every lookup answers as if the
+ * sheet were empty: objects come back null, cells read blank, nothing is frozen or hidden, and
+ * hasSheet() is false. Size queries still return fixed numbers, so layout code can run before a
+ * real sheet is attached. Callers can test hasSheet() before trusting any returned object.
+ *
+ * Requests for column widths, row heights, column auto-sizing and frozen panes are held, in order,
+ * until handOverLayout() repeats them on a model that has a sheet. They never show in the lookups
+ * of this class. Every other mutating call is ignored.
  */
 package com.lanrobex.office.excel.view;
 
@@ -19,7 +22,69 @@
 import org.apache.poi.hssf.util.CellRangeAddress;
 import org.apache.poi.ss.usermodel.CellStyle;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class NullSheetListener implements SheetAccess {
+
+    /**
+     * Layout requests waiting for a real sheet, oldest first. Cell contents, styles and undo
+     * actions are never kept here.
+     */
+    private final LinkedList<LayoutRequest> pendingLayout = new LinkedList<LayoutRequest>();
+
+
+    /**
+     * Tells whether any layout request is waiting to be handed over.
+     */
+    public boolean hasPendingLayout() {
+        return !pendingLayout.isEmpty();
+    }
+
+
+    /**
+     * Repeats the held layout requests on the target, oldest first and with the arguments they were
+     * made with, and returns how many were passed on. A target without a sheet gets nothing, and
+     * the requests stay held. If the target throws, the request it rejected is dropped and the
+     * later ones stay held.
+     */
+    public int handOverLayout(SheetAccess target) {
+        if (!target.hasSheet()) {
+            return 0;
+        }
+        int passedOn = 0;
+        while (!pendingLayout.isEmpty()) {
+            // Taken off first, so that a rejected request does not block the ones behind it.
+            LayoutRequest request = pendingLayout.removeFirst();
+            request.applyTo(target);
+            passedOn++;
+        }
+        return passedOn;
+    }
+
+
+    /**
+     * Forgets all held layout requests, for an owner that no longer wants them on the next sheet.
+     */
+    public void discardPendingLayout() {
+        pendingLayout.clear();
+    }
+
+
+    /**
+     * Queues a request behind the others, after removing those that it makes pointless.
+     */
+    private void holdLayout(LayoutKind kind, int first, int second) {
+        LayoutRequest request = new LayoutRequest(kind, first, second);
+        Iterator<LayoutRequest> earlier = pendingLayout.iterator();
+        while (earlier.hasNext()) {
+            if (request.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        pendingLayout.add(request);
+    }
+
 
     /**
      * The old value and style are dropped, so no undo information is kept for this edit.
@@ -155,9 +220,12 @@
     }
 
 
+    /**
+     * Held for the real sheet. The freeze lookups of this class keep reporting no frozen panes.
+     */
     @Override
     public void freezeAt(int startCol, int startRow) {
-
+        holdLayout(LayoutKind.FREEZE_AT, startCol, startRow);
     }
 
 
@@ -223,26 +291,41 @@
 
     @Override
     public void autoSizeColumn(int row) {
+        holdLayout(LayoutKind.AUTO_SIZE_COLUMN, row, 0);
     }
 
 
     @Override
     public void freezeColumns(int col) {
-    }
-
-
+        holdLayout(LayoutKind.FREEZE_COLUMNS, col, 0);
+    }
+
+
+    /**
+     * Held for the real sheet. The width lookups of this class keep returning their fixed numbers.
+     */
     @Override
     public void setColumnWidth(int col, int row) {
-    }
-
-
+        holdLayout(LayoutKind.COLUMN_WIDTH, col, row);
+    }
+
+
+    /**
+     * Held for the real sheet. The height lookup of this class keeps returning its fixed number.
+     */
     @Override
     public void setRowHeight(int col, int row) {
-    }
-
-
+        holdLayout(LayoutKind.ROW_HEIGHT, col, row);
+    }
+
+
+    /**
+     * Drops the freeze requests held so far. The call itself is held too, because the real sheet
+     * may arrive with frozen panes of its own.
+     */
     @Override
     public void unfreezePanes() {
+        holdLayout(LayoutKind.UNFREEZE_PANES, 0, 0);
     }
 
 
@@ -340,6 +423,7 @@
 
     @Override
     public void freezeRows(int startRow) {
+        holdLayout(LayoutKind.FREEZE_ROWS, startRow, 0);
     }
 
 
@@ -347,4 +431,100 @@
     public void renameSheet(int col, String name) {
     }
 
+
+    /**
+     * The layout calls that can be held. Each kind knows how to repeat its call on another model;
+     * a kind that takes fewer than two arguments ignores the rest.
+     */
+    private enum LayoutKind {
+        FREEZE_AT(true) {
+            @Override
+            void applyTo(SheetAccess target, int first, int second) {
+                target.freezeAt(first, second);
+            }
+        },
+
+        FREEZE_COLUMNS(true) {
+            @Override
+            void applyTo(SheetAccess target, int first, int second) {
+                target.freezeColumns(first);
+            }
+        },
+
+        FREEZE_ROWS(true) {
+            @Override
+            void applyTo(SheetAccess target, int first, int second) {
+                target.freezeRows(first);
+            }
+        },
+
+        UNFREEZE_PANES(true) {
+            @Override
+            void applyTo(SheetAccess target, int first, int second) {
+                target.unfreezePanes();
+            }
+        },
+
+        AUTO_SIZE_COLUMN(false) {
+            @Override
+            void applyTo(SheetAccess target, int first, int second) {
+                target.autoSizeColumn(first);
+            }
+        },
+
+        COLUMN_WIDTH(false) {
+            @Override
+            void applyTo(SheetAccess target, int first, int second) {
+                target.setColumnWidth(first, second);
+            }
+        },
+
+        ROW_HEIGHT(false) {
+            @Override
+            void applyTo(SheetAccess target, int first, int second) {
+                target.setRowHeight(first, second);
+            }
+        };
+
+        /** True for the kinds that set or clear frozen panes. */
+        final boolean affectsPanes;
+
+        LayoutKind(boolean affectsPanes) {
+            this.affectsPanes = affectsPanes;
+        }
+
+        abstract void applyTo(SheetAccess target, int first, int second);
+    }
+
+
+    /**
+     * One held layout call with its arguments in the order they were given.
+     */
+    private static final class LayoutRequest {
+        private final LayoutKind kind;
+        private final int first;
+        private final int second;
+
+        LayoutRequest(LayoutKind kind, int first, int second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * An unfreeze replaces everything asked about panes before it. Any other request replaces
+         * only an identical one, so the real model decides how differing requests combine.
+         */
+        boolean replaces(LayoutRequest earlier) {
+            if (kind == LayoutKind.UNFREEZE_PANES) {
+                return earlier.kind.affectsPanes;
+            }
+            return kind == earlier.kind && first == earlier.first && second == earlier.second;
+        }
+
+        void applyTo(SheetAccess target) {
+            kind.applyTo(target, first, second);
+        }
+    }
+
 }
